Form validation in the shop registration screen carries a mode switch that only decides whether a message appears, so every check wraps its message in the same extra condition. The silent mode is used only after a region is picked, where the outcome is ignored and the copied text is read again on submit anyway. The detail address is also copied twice, and the shop name is kept for longer than validation needs. Please simplify this so validation has one behaviour and no redundant state. Messages, their order, and the submitted values must stay exactly as they are.

The awkward part is `submitVerify(boolean isSubmit)`. It copies five inputs into fields and then walks a chain of six checks, and inside each failing branch it asks `isSubmit` again before calling `show`. The flag never affects which check fails or what is returned, only whether the user hears about it. Six identical inner conditions are a lot of noise around what is really a list of conditions and messages.

The flag exists for one call. `onActivityResult` runs `submitVerify(false)` after setting the city text, ignores the boolean, and by its own comment wants only the cached values refreshed. The other call, `submitVerify(true)` at the top of `submit`, performs exactly the same copying before anything goes into the map. So whatever the silent call stores is overwritten by the time the request is built, and the user may well keep typing between the two moments, which makes the earlier copies stale as well as redundant.

That makes the simplest remedy to drop the silent call altogether, and with it the parameter. I considered splitting the method into a refresh step and a check step so that the region result could keep its refresh, but that would preserve work whose result has no use. I also thought about a table of values and messages looped over in order. The address check is a null test on `mAddBean` while the others are `TextUtils.isEmpty` calls, so a table would need a special case, and a plain `else if` chain reads better for six items.

With one caller left, the copied state deserves a look too. `mDoor` is assigned in `submitVerify` and then assigned again from the same input in `submit`, just before `enterprise_name` goes into the map. The validation never tests it. I can read the detail address directly where `address_door` is put and let the field go. The present expression is `"" + mDoor`, and since `mDoor` comes from `toString()` on the input's text, the prefix adds nothing to the string.

The shop name is similar. `mTitle` is filled and tested inside `submitVerify`, while `submit` takes `mEtShopName.getText()` straight from the input for `enterprise_name`. A local variable covers the test. I leave the `enterprise_name` line alone, because it passes the text object itself rather than a string, and changing that type on its way into the signed map is not something this cleanup needs. Both fields are private, so the only thing to confirm is that no other method of this class reads them.

`mName`, `mTel` and `mMsgCode` stay as fields. `submit` uses `mMsgCode` for the code, and the contact values are probably read in the same way further down, so validation still has to run before the map is built. The class comment says so in terms of all the field text, which is too broad once the detail address is no longer cached, so it should speak of the contact and code text instead. The comment on the inputs names the five fields and needs the same correction, and so does the description of the validation method, which currently explains the flag.

Take a user who has entered "Noodle Bar" as the shop name and "Li" as the contact, left the phone empty, and comes back from the region picker. Today the silent call stores those values with an empty `mTel`, stops at the phone check, shows nothing and returns false into the void. Under the new code none of that runs; the city text is set and the map moves to the chosen position. If the user then presses submit, both versions read the inputs afresh, stop at the phone check and show "请输入联系人电话".

For a complete form with "3-201" as the detail address, the present code copies it to `mDoor` twice and sends "3-201" under `address_door`; the new code reads it once and sends the same string. With the detail address blank, both send an empty string, and neither complains, because validation does not cover that input. That is existing behaviour and I keep it.

The order of the checks matters, since only the first missing item is reported. It stays shop name, contact name, phone, business type, address, then code, with the message texts untouched. The final branch still returns true only when all six pass, and every failing branch still falls through to the single `return false`. Removing the inner conditions cannot bring a new toast after a region is picked, because that path no longer enters the method.

A test should pin the observable side: returning from the region picker with a half-filled form shows no toast, submitting with each item missing in turn shows its own message and sends nothing, and submitting with several missing shows only the first. It should also edit the contact name after picking a region and check that the request carries the later text, with `address_door` checked once filled and once blank.

@@ -4,8 +4,8 @@
  * user picks a business type in ItemTypeDialog, picks a region through SelectCityActivity (request
  * 116), and requests an SMS code, which starts a 60-second countdown. submit then validates the
  * form and sends a signed map through Rx, finishing with RESULT_OK. The address state lives in
- * mAddBean and mMajor, and submitVerify caches the field text that submit reads, so submit must
- * validate before it builds its map.
+ * mAddBean and mMajor, and submitVerify caches the contact and code text that submit reads, so
+ * submit must validate before it builds its map.
  */
 package com.brametix.chaojisong.ui.activity.shop;
 
@@ -65,8 +65,8 @@
 
 
     /**
-     * Inputs whose text submitVerify copies into mTitle, mName, mTel, mDoor and mMsgCode on every
-     * call.
+     * Text inputs of the form. submitVerify copies the contact name, phone and code into mName,
+     * mTel and mMsgCode; the shop name and detail address are read straight from their inputs.
      */
     private EditText mEtShopName, mEtContactName, mEtContactTel, mEtSmsCode, mEtDetailAddress;
     private TextView mTvMajor, mTvCity;
@@ -85,13 +85,11 @@
      */
     private CountDownTimer countDownTimer;
 
-    private String mDoor;
     /**
      * Set by the business-type dialog or by fillShopInfo, never by submitVerify, so it keeps its
      * value across validations.
      */
     private String mMajor;
-    private String mTitle;
     private String mName;
     private String mTel;
     private String mMsgCode;
@@ -255,8 +253,6 @@
             } else {
                 mTvCity.setText(mAddBean.province + mAddBean.city + mAddBean.dist + mAddBean.address);
             }
-            // Refreshes the cached field values without showing any toast.
-            submitVerify(false);
             updateLocation(mAddBean.lat, mAddBean.lng);
         }
 
@@ -536,12 +532,11 @@
      */
     public void submit() {
         //提交验证
-        if (!submitVerify(true)) return;
+        if (!submitVerify()) return;
         Map<String, Object> multiMap = new HashMap<>();
         multiMap.put("appid", "YOUR_APP_ID");
         multiMap.put("version", SignUtil.getVersionName(self));
         multiMap.put("timestamp", System.currentTimeMillis() / 1000);
-        mDoor = mEtDetailAddress.getText().toString();
         multiMap.put("enterprise_name", mEtShopName.getText());
         multiMap.put("code", mMsgCode);
         // An empty or missing adcode is sent as "".
@@ -553,7 +548,7 @@
         multiMap.put("province", mAddBean.province);
         multiMap.put("city", mAddBean.city);
         multiMap.put("address", mAddBean.address);
-        multiMap.put("address_door", "" + mDoor);
+        multiMap.put("address_door", mEtDetailAddress.getText().toString());
         // Sent as "lng,lat", the same order fillShopInfo parses.
         multiMap.put("location", mAddBean.lng + "," + mAddBean.lat);
         multiMap.put("item", mMajor);
@@ -585,41 +580,27 @@
     }
 
     /**
-     * Refreshes the cached field values, then checks name, contact, phone, business type, address
-     * and code in that order. Only the first missing item gets a toast, and only when isSubmit is
-     * true. The detail address is not checked.
-     */
-    private boolean submitVerify(boolean isSubmit) {
-        mTitle = mEtShopName.getText().toString();
+     * Caches the contact name, phone and code for submit, then checks shop name, contact, phone,
+     * business type, address and code in that order. Only the first missing item gets a toast.
+     * The detail address is not checked.
+     */
+    private boolean submitVerify() {
+        String title = mEtShopName.getText().toString();
         mName = mEtContactName.getText().toString();
         mTel = mEtContactTel.getText().toString();
-        mDoor = mEtDetailAddress.getText().toString();
         mMsgCode = mEtSmsCode.getText().toString();
-        if (TextUtils.isEmpty(mTitle)) {
-            if (isSubmit) {
-                show("请输入门店名称");
-            }
+        if (TextUtils.isEmpty(title)) {
+            show("请输入门店名称");
         } else if (TextUtils.isEmpty(mName)) {
-            if (isSubmit) {
-                show("请输入联系人姓名");
-            }
+            show("请输入联系人姓名");
         } else if (TextUtils.isEmpty(mTel)) {
-            if (isSubmit) {
-                show("请输入联系人电话");
-            }
+            show("请输入联系人电话");
         } else if (TextUtils.isEmpty(mMajor)) {
-            if (isSubmit) {
-                show("请选择主营业务");
-            }
+            show("请选择主营业务");
         } else if (mAddBean == null) {
-            if (isSubmit) {
-                show("请选择地址信息");
-            }
-
+            show("请选择地址信息");
         } else if (TextUtils.isEmpty(mMsgCode)) {
-            if (isSubmit) {
-                show("请输入验证码");
-            }
+            show("请输入验证码");
         } else {
             // Reached only when all six checks pass.
             return true;
